When an MRZ or OCR scan ends without completing, the debug log is little help: an MRZ error is recorded without its cause, an unknown result code is not recorded at all, and entries are scattered over several tags. Each such ending should be logged under the repository's own tag with scan type, code and any exception. An OCR error arriving without an exception must still reach observers as status 3.

Both scanner callbacks receive a code and an exception, but neither logs them in a usable way when the code is not 1. The MRZ branch writes its "not Completed" line under the literal tag "LOG" instead of the LOG constant, and for code 3 it logs the constant 3 and drops documentReaderException entirely. The OCR branch does log the message, but under the tag "Message: ", so filtering by the class tag misses it. In both, a code other than 2 or 3 leaves a line that never says what the code was.

The OCR branch has a second problem caused by the logging itself. It calls e.getMessage() without checking e, and it does so before setting the read status. If code 3 ever comes with no exception, that diagnostic line throws and docReadStatusMutableLiveData never becomes 3. I don't know that the library does this, but a log statement should not be able to decide whether observers learn of a failure.

I could repair each string where it stands, but the two callbacks have already drifted apart in tags, in content and even in the logger used for cancellation. One private method that builds a single line from scan name, code and exception keeps them the same. It appends the exception object rather than its message, because the string form normally carries the type as well, which helps when the message is empty. The cancel line in the OCR branch goes straight to the platform logger; once it goes through AppUtility.debug like the rest, the Log import has no purpose and should go too.

Take an MRZ scan ending with code 3 and an exception. Today the log gets "scanning process was not Completed " under "LOG" and "scanning process error:  3" under the class tag, with nothing about the cause. Afterwards it gets one line, "MRZ scanning not completed: error (code 3), exception: " followed by the exception. An OCR scan ending with code 7 gives only "finished" and the generic sentence today; afterwards the generic sentence is replaced by "OCR scanning not completed: unhandled code, read status unchanged (code 7)", with the exception appended only if there is one.

What observers receive should otherwise stay put: code 2 sets status 2, code 3 sets status 3, MRZ still posts its ErrorResponse for code 3 and OCR still posts none. The old log sentences disappear, so anyone searching for them has to use the new wording. A test should pin down an OCR callback with code 3 and a null exception, expecting status 3 and no throw, and an unhandled code in either scan, expecting the status to be untouched. Checking the text itself probably needs AppUtility.debug to be intercepted, so I would treat that as secondary.

@@ -9,7 +9,6 @@
 package rdc.cfc.mwallet.repositories;
 
 import android.app.Application;
-import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -153,15 +152,13 @@
                         errorResponseMutableLiveData.setValue(errorResponse);
                     }
                 } else {
-                    AppUtility.debug("LOG", "scanning process was not Completed ");
+                    logNotCompleted("MRZ", i, documentReaderException);
                     if (i == 2) {
-                        AppUtility.debug(LOG, "scanning process was canceled ");
                         docReadStatusMutableLiveData.setValue(2);
                     } else if (i == 3) {
                         ErrorResponse errorResponse = new ErrorResponse();
                         errorResponse.setErrorDescription(application.getResources().getString(R.string.regula_operation_failed));
                         errorResponseMutableLiveData.setValue(errorResponse);
-                        AppUtility.debug(LOG, "scanning process error:  " + 3);
                         docReadStatusMutableLiveData.setValue(3);
                     }
                 }
@@ -193,13 +190,10 @@
                             errorResponseMutableLiveData.setValue(errorResponse);
                         }
                     } else {
-                        AppUtility.debug("LOG", "scanning process was not Completed ");
+                        logNotCompleted("OCR", i, e);
                         if (i == 2) {
-                            Log.d(LOG, "scanning process was canceled ");
                             docReadStatusMutableLiveData.setValue(2);
                         } else if (i == 3) {
-                            AppUtility.debug(LOG, "scanning process error:  " + 3);
-                            AppUtility.debug("Message: ", e.getMessage());
                             docReadStatusMutableLiveData.setValue(3);
                         }
                     }
@@ -207,6 +201,26 @@
             });
     }
 
+    /**
+     * Logs one line for a scan whose callback received a code other than 1. The exception may be
+     * null, in which case the line leaves it out.
+     */
+    private void logNotCompleted(String scan, int code, DocumentReaderException error) {
+        String outcome;
+        if (code == 2) {
+            outcome = "canceled";
+        } else if (code == 3) {
+            outcome = "error";
+        } else {
+            outcome = "unhandled code, read status unchanged";
+        }
+        String line = scan + " scanning not completed: " + outcome + " (code " + code + ")";
+        if (error != null) {
+            line += ", exception: " + error;
+        }
+        AppUtility.debug(LOG, line);
+    }
+
     
 
     /**
